The flyover for a hole can show the wrong hole or a broken image. The requested hole sequence is used as a position in the list, so when a course version lacks a stored hole, later requests return a neighbour. A missing hole tee ends in a bare NullPointerException, and a missing image path still yields an image that points nowhere.

A request should return the hole with that stored sequence. It should fail with an IllegalStateException naming the missing hole or tee, and with the existing NoSavedImagesException when a needed image is incomplete.

GetFlyoverHoleUseCase takes a `holeSequence`, but it never compares that value with the `sequence` stored on a hole. It loads the holes of the course version and reads `holes[holeSequence - 1]`. That gives the right hole only when the stored holes run 1, 2, 3 and so on without a gap. Nothing in `invoke` checks this, so an incomplete course version produces a believable flyover of another hole. That is worse than a failure, because the player gets distances and pictures for the wrong green.

Suppose the stored sequences are 1, 2, 4 and 5. A request for 3 reads index 2 today and returns the hole with sequence 4, and a request for 4 returns the hole with sequence 5. A request for 5 reads index 4 in a list of four and throws IndexOutOfBoundsException, although hole 5 exists. When I match on the stored sequence, requests for 4 and 5 return holes 4 and 5, and a request for 3 fails with "Course Version has no hole with sequence 3".

One alternative is to keep the index and verify afterwards that the hole found there has the requested sequence. That stops the wrong flyover, but it also rejects holes 4 and 5 in the example, which are stored and usable. Searching with `firstOrNull` solves both halves and does not depend on the order of the list. The list is short, so a linear search costs nothing that matters. If two holes ever share a sequence, the first one in the returned order wins.

For a complete course the result does not change. With stored sequences 1 to 18, a request for 7 reads index 6 today and finds the hole with sequence 7, which is also the hole the search finds. The case that needs care is a course version whose numbering starts elsewhere, for example at 10. There a request for 1 returns hole 10 today and will fail afterwards. The parameter is called `holeSequence`, so I treat the stored sequence as the contract, but it still has to be checked that both users of this class, HoleAreaCalculator and the course preview view model, pass a sequence and not a position.

The second weakness is the hole tee. `findByTeeAndHole` can return null, and the `!!` turns that into a NullPointerException that mentions neither the hole nor the tee. The file already uses `error` for a course version without holes, so the same function fits here. With hole 4 and tee id 12 and no matching row, the failure becomes an IllegalStateException that reads "Hole 4 has no hole tee for tee 12". I do not substitute another tee, because its distance and position would be wrong for the tee that was asked for.

The third weakness is the image data. The high-resolution branch is already guarded, since a null or empty path or a missing corner makes `isHighResolution` false. The overview branch it falls back to has no such guard, and neither has the green image. If `greenFilePath` is null, the string template produces "cimages/null", and the model carries that path on as if it were real. A null corner coordinate goes straight into `Coordinate`, where it probably fails with another unexplained NullPointerException.

I therefore apply the rule that the high-resolution image already follows to the other two images: a non-empty path and all four corner values. `hasOverviewImage` and `hasGreenImage` express it as private extension properties on HoleEntity, in the same form as `isHighResolution`. They only test the corner values for null, so they need no assumption about the numeric type of the columns. Building the images through one shared helper would be shorter to call, but its parameters would have to fix those types.

An incomplete image raises NoSavedImagesException with the hole's sequence. From a user's point of view, a hole whose overview has no path is in the same state as a hole that fails `hasSavedImages()`: there is nothing to draw. Code that already handles that exception then covers the new cases as well. `hasSavedImages()` may overlap with part of this check, but the template and the coordinates depend on these exact fields, so I test them where they are used.

The overview check must apply only when the overview is actually chosen. A hole with complete high-resolution data and no overview works today and has to keep working, so the check sits in the else branch and not in front of the whole selection. The green image has no substitute in this function, so its check is unconditional.

The failures come in a fixed order: no holes at all, no hole with that sequence, no saved images, no hole tee, then an incomplete overview or green image. The existing message "Course Version has no holes" stays as it is. Code that catches IndexOutOfBoundsException or NullPointerException from this class would need adjusting, which seems unlikely but is worth a search. The file's opening comment and a comment on `invoke` should state these outcomes.

Tests should use the gapped list above and assert that request 4 returns sequence 4 and that request 3 throws IllegalStateException. A sequence of 0 should fail in the same way. Further cases are a null hole tee, an empty `greenFilePath`, and a missing overview corner both with and without complete high-resolution data. Of the two overview cases, only the one without high-resolution data may throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the flyover model for one hole of a course version. It picks the hole by its sequence and
- * fails unless it has saved images. It then combines the hole's stored coordinates and image paths
- * with the matching hole tee's position, colour, name and distance. The hole's own high-resolution
+ * Builds the flyover model for one hole of a course version. It picks the hole by its stored
+ * sequence and fails unless it has saved images with complete paths and corner coordinates. It then
+ * combines the hole's stored coordinates and image paths with the matching hole tee's position,
+ * colour, name and distance, and fails without such a hole tee. The hole's own high-resolution
  * image is used only when all its data is present.
  */
 package com.dramebex.hole19.domain.rounds.usecases.play
@@ -24,26 +25,33 @@
 	private val holeDataSource: HoleDataSource
 ) {
 
+	/**
+	 * Returns the flyover of the hole whose stored sequence is [holeSequence], for the tee [teeId].
+	 *
+	 * @throws NoSavedImagesException when the hole has no saved images, or when the path or a corner
+	 * coordinate of an image it needs is missing.
+	 * @throws IllegalStateException when the hole or its hole tee does not exist.
+	 */
 	suspend operator fun invoke(serverId: String, holeSequence: Int, teeId: Long): FlyoverHoleUi {
 		val version = courseVersionRepository.findByServerId(serverId)
 		val holes = holeDataSource.findByCourseVersionIdOrderedOld(version.localId)
 
-		return if (holes.isNotEmpty()) {
-			// holeSequence is 1-based, so sequence 1 reads index 0, and a sequence past the list
-			// size throws IndexOutOfBoundsException.
-			val hole = holes[holeSequence - 1]
-			if (hole.hasSavedImages()) {
-				buildFlyoverHole(hole, teeId)
-			} else throw NoSavedImagesException(hole.sequence)
-		} else {
-			// error throws IllegalStateException when the course version has no holes at all.
-			error("Course Version has no holes")
-		}
+		// error throws IllegalStateException when the course version has no holes at all.
+		if (holes.isEmpty()) error("Course Version has no holes")
+
+		// Matched on the stored sequence and not on the list position, so a gap in the stored
+		// holes cannot select a neighbouring hole.
+		val hole = holes.firstOrNull { it.sequence.toInt() == holeSequence }
+			?: error("Course Version has no hole with sequence $holeSequence")
+		if (!hole.hasSavedImages()) throw NoSavedImagesException(hole.sequence)
+
+		return buildFlyoverHole(hole, teeId)
 	}
 
 	private fun buildFlyoverHole(hole: HoleEntity, teeId: Long): FlyoverHoleUi {
-		// The !! throws NullPointerException when no hole tee exists for this tee and hole.
-		val holeTee = holeTeeDataSource.findByTeeAndHole(teeId, hole.id.toLong())!!
+		// No other tee can stand in, because its position and distance would be wrong.
+		val holeTee = holeTeeDataSource.findByTeeAndHole(teeId, hole.id.toLong())
+			?: error("Hole ${hole.sequence} has no hole tee for tee $teeId")
 
 		// The dogleg is optional and becomes a Coordinate only when both latitude and longitude
 		// are stored.
@@ -59,11 +67,15 @@
 			"cimages/${hole.highresPath}",
 			Coordinate(hole.highresLoLatitude, hole.highresLoLongitude),
 			Coordinate(hole.highresUpLatitude, hole.highresUpLongitude)
-		) else ImageData(
+		) else if (!hole.hasOverviewImage) {
+			throw NoSavedImagesException(hole.sequence)
+		} else ImageData(
 			"cimages/${hole.overviewFilePath}",
 			Coordinate(hole.overviewLoLatitude, hole.overviewLoLongitude),
 			Coordinate(hole.overviewUpLatitude, hole.overviewUpLongitude)
 		)
+		// The green image has no substitute, so its data must always be complete.
+		if (!hole.hasGreenImage) throw NoSavedImagesException(hole.sequence)
 		val greenImage = ImageData(
 			"cimages/${hole.greenFilePath}",
 			Coordinate(hole.greenLoLatitude, hole.greenLoLongitude),
@@ -88,6 +100,22 @@
 	}
 
 	/**
+	 * The overview image is usable only with a path and all its corner coordinates.
+	 */
+	private val HoleEntity.hasOverviewImage: Boolean
+		get() = !overviewFilePath.isNullOrEmpty()
+				&& overviewLoLatitude != null && overviewLoLongitude != null
+				&& overviewUpLatitude != null && overviewUpLongitude != null
+
+	/**
+	 * The green image is usable only with a path and all its corner coordinates.
+	 */
+	private val HoleEntity.hasGreenImage: Boolean
+		get() = !greenFilePath.isNullOrEmpty()
+				&& greenLoLatitude != null && greenLoLongitude != null
+				&& greenUpLatitude != null && greenUpLongitude != null
+
+	/**
 	 * A null or empty path, or any missing corner coordinate, makes this false.
 	 */
 	private val HoleEntity.isHighResolution: Boolean
